Tapping edit on an event crashes when the event's start time text is not laid out exactly as two digits, a separator and two digits. A text like "9:30", or a text that is no time at all, stops the user from opening the event to correct it.

Editing should accept one-digit hours and minutes. When the text holds no valid time of day, the event should still open for editing with its stored start time unchanged. The whole action should also work from the single event that was loaded at the moment of the tap.

The edit action dismisses the popup, checks that an event is loaded, places it in `tempEventModel` and then turns `startTimeAtText` into a Unix time. That conversion is the fragile part. It takes characters 0–2 as the hour and 3–5 as the minute, and calls `toInt` on both, with nothing to catch a text of another shape. The only guard is a comparison with the empty string.

Take "9:30". It is not empty, so the block runs. `substring(0, 2)` yields "9:", and then `substring(3, 5)` asks for an end index of 5 on a four-character text and throws. Had the text been "9:30:00", both substrings would succeed, but `toInt` on "9:" would throw instead. Either way the exception leaves `invoke` after the popup has gone and before any screen or sheet opens.

A null text is a close relative. Null is not equal to "", so it passes the guard, and `orDefault` then probably supplies an empty string, on which `substring(0, 2)` throws. The call to `orDefault` suggests the property can be null, so I treat this as a case to cover. Passing the defaulted text to one parser makes null and empty behave alike, and the separate comparison with "" is no longer needed.

What I want is a parser that either gives an hour and a minute or says there is none. It trims the text, takes the leading digits as the hour, skips one character and takes the next run of digits as the minute. For "9:30" that gives 9 and 30. For "09:30" it gives "09" and "30", so 9 and 30 again, which matches what the fixed positions give today. The result is a nullable `Pair`, and the caller sets the time only when it is present.

I do not insist on a colon. The present code never looks at the character at index 2, so "09-30" works now and should keep working. For the same reason I do not split on ":" or demand that the text ends after the minute: "09:30:00" and "09:30 AM" are both read as 9 and 30 today, and stopping at the first non-digit after the minute keeps that. Reading AM or PM would be a separate feature.

A regular expression with `\d` would be shorter, but whether that class covers non-Latin digits depends on the regex engine. This code works with `PersianDate`, so Persian digits in the text are quite conceivable. `isDigit` and `toIntOrNull` both accept Unicode decimal digits, as `toInt` does now, so I avoid narrowing the accepted input by accident.

Wrapping the existing lines in a `runCatching` would stop the crash with less code, but it would also throw away "9:30", which is a perfectly clear time. It would hide any failure inside `PersianDate` as well. Parsing explicitly keeps the distinction between a text I can read and one I cannot, and leaves everything else to fail loudly.

Range matters too. At present "25:10" hands 25 straight to `PersianDate`, and what comes of that still has to be checked in the library; it is not a time of day in any case. I accept hours 0 to 23 and minutes 0 to 59, and treat the rest as unreadable. That includes "24:00", which I would rather leave alone than guess which day it belongs to. When the parser gives nothing, `startTimeAtUnix` keeps the value the event was loaded with. Setting it to zero or to the current time would invent data that the user might then save without noticing.

The action also reads `selectedEventModelLiveData.value` three times: for the null check, for the assignment with an `EventModel()` fallback, and for the repetition test. These reads could in principle disagree, and the fallback would then open an empty event for editing. Holding the value in one local settles it. The fallback loses its purpose, the `EventModel` import goes with it, and `isRepetitive` becomes a plain comparison on the same event. Its meaning holds: only a `repetitiveType` equal to the `ONCE` ordinal gives false.

Some things I deliberately leave. The date part still comes from `PersianDate()`, so a readable text gives today's date at that clock time, and the existing comment about it stays true. `tempEventModel` is still assigned before the start time is worked out, so it is set whichever way the action continues. The wait toast for an event that is not loaded keeps its condition. The header comment does need a word about unreadable start texts, because it says the start time is simply filled in.

A test should pin down that "09:30" and "9:30" both set hour 9 and minute 30, that "09:30:00" gives the same, and that "9:5" gives 9 and 5. It should also check that null, "", "09", "soon" and "25:10" leave `startTimeAtUnix` untouched and let the action carry on without an exception. One case with Persian digits is worth having, since that is the input a later tidy-up is likeliest to break.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit menu item by copying the loaded event into the view model's temporary model and
- * filling in its start time. It then opens the create-event screen in edit mode. If the event
+ * filling in its start time; a start text that is no time of day leaves the stored time alone.
+ * It then opens the create-event screen in edit mode. If the event
  * repeats, a selector sheet first asks whether to edit one occurrence or the series, and its two
  * choices are callback classes sharing a Ref holder. If no event is loaded yet, only a wait toast
  * is shown.
@@ -11,7 +12,6 @@
 import androidx.navigation.fragment.findNavController
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.constant.RepetitiveDateType
-import app.bridavex.taskeep.model.EventModel
 import ir.bridavex.standardcomponent.bottomsheet.itemselector.ItemSelectorBottomSheet
 import ir.bridavex.standardcomponent.model.ItemSelectorModel
 import ir.bridavex.standardcomponent.utils.navigateWithAnimation
@@ -26,34 +26,27 @@
 
     override fun invoke() {
         fragment.popupComponent.dismissPopup()
-        if (fragment.eventViewModel.selectedEventModelLiveData.value != null) {
-            // The copy is stored before any navigation, so every branch below leaves with
-            // tempEventModel already set; the EventModel fallback only applies if the value turns
-            // null between the check and this read.
-            fragment.eventViewModel.tempEventModel =
-                fragment.eventViewModel.selectedEventModelLiveData.value ?: EventModel()
-            // Expects "HH:MM" text: characters 0–2 give the hour and 3–5 the minute, so "09:30"
-            // gives 9 and 30; shorter or non-numeric text makes substring or toInt throw.
-            if (fragment.eventViewModel.tempEventModel.startTimeAtText != "") {
-                val hh = fragment.eventViewModel.tempEventModel.startTimeAtText.orDefault()
-                    .substring(0, 2)
-                val mm = fragment.eventViewModel.tempEventModel.startTimeAtText.orDefault()
-                    .substring(3, 5)
+        // Read once, so the check, the temporary model and the choice below all use one event.
+        val loadedEvent = fragment.eventViewModel.selectedEventModelLiveData.value
+        if (loadedEvent != null) {
+            // The event is stored before any navigation, so every branch below leaves with
+            // tempEventModel already set.
+            fragment.eventViewModel.tempEventModel = loadedEvent
+            // Without a readable start time the event still opens for editing and keeps the
+            // startTimeAtUnix it was loaded with.
+            val startClock = parseStartClock(loadedEvent.startTimeAtText.orDefault())
+            if (startClock != null) {
                 // PersianDate() starts at the current moment and only the hour and minute are
                 // replaced, so the stored Unix time is today's date at that clock time.
                 val startClockPersianDate = PersianDate().apply {
-                    hour = hh.toInt().orDefault()
-                    minute = mm.toInt().orDefault()
+                    hour = startClock.first
+                    minute = startClock.second
                 }
                 fragment.eventViewModel.tempEventModel.startTimeAtUnix = startClockPersianDate.time
             }
-            var isRepetitive = true
             // As in the delete flow, only an event whose repetitiveType equals the ONCE ordinal
             // skips the choice sheet.
-            fragment.eventViewModel.selectedEventModelLiveData.value?.let {
-                if (it.repetitiveType == RepetitiveDateType.ONCE.ordinal)
-                    isRepetitive = false
-            }
+            val isRepetitive = loadedEvent.repetitiveType != RepetitiveDateType.ONCE.ordinal
             if (isRepetitive) {
                 // Created empty first so the callbacks built in the constructor arguments can
                 // dismiss the sheet once it is assigned.
@@ -96,4 +89,21 @@
                 fragment.getString(R.string.str_please_wait_until_load_completely)
             )
     }
+
+    /**
+     * Reads the hour and minute from a clock text such as "09:30" or "9:30". Whatever follows the
+     * minute digits, such as seconds, is ignored. Returns null when either number is missing or
+     * lies outside a day, as in "", "09", "soon" or "25:10".
+     */
+    private fun parseStartClock(text: String): Pair<Int, Int>? {
+        val clockText = text.trim()
+        val hourText = clockText.takeWhile { it.isDigit() }
+        // The one character after the hour digits is the separator, whichever it is.
+        val minuteText = clockText.drop(hourText.length + 1).takeWhile { it.isDigit() }
+        val hour = hourText.toIntOrNull() ?: return null
+        val minute = minuteText.toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59)
+            return null
+        return hour to minute
+    }
 }
